When the saved office Wi-Fi list comes back with a name or address set to JSON null, the rebuilt entry carries the literal text "null" as its Wi-Fi name or MAC. That text then shows up in the list and would likely be treated as a real address. A null value should read the same way as a missing key: an empty string. Genuine values should come through unchanged.

JsonToBean fills the name and MAC with obj.optString("name") and obj.optString("address"). The method comment promises that a missing key gives an empty string, and for an absent key that holds. A key that is present but holds JSON null is a different case. In the Android org.json implementation, optString converts whatever value it finds with String.valueOf, so JSONObject.NULL becomes the four-character string "null". Only a truly absent key falls back to "". Servers that serialise a nullable column commonly emit null rather than dropping the key, so this case is realistic for a list that CheckSettingActivity rebuilds from a JSON array.

The consequence is visible downstream. Elsewhere in the program OfficeWifiListActivity shows a MAC only when StringUtils.isEmpty(getWifiMac()) is false. The text "null" is not empty, so an entry without an address probably shows "null" as its MAC and its name row reads "null" as well. Any comparison of entries by MAC would also treat "null" as a real address shared by every such entry.

I want a small private helper that returns an empty string when obj.isNull(key) is true and otherwise defers to optString. isNull covers both the absent key and the explicit JSON null, so the existing behaviour for a missing key stays the same. Non-string values such as numbers still go through optString and are stringified as before. I am deliberately not treating the string "null" itself as empty, because an SSID can legitimately be spelled that way and only a JSON-level null is unambiguous. I also leave BeanToJson alone. What it writes is what the server stores, and changing how null fields are serialised would alter the stored format. The helper goes at the end of the class, next to the other plumbing, and JsonToBean's comment is updated to state the null case explicitly.

Two examples. For {"name": null, "address": "aa:bb:cc:dd:ee:ff"}, today's code yields name "null" and MAC "aa:bb:cc:dd:ee:ff". The new code yields name "" and the same MAC. For {"name": "Office", "address": null}, today's result is MAC "null", which the display check treats as present. Afterwards the MAC is "", so the address row is hidden as it is for a missing key. An object with neither key gives "" for both fields, before and after.

A test should pin down three cases: an explicit JSONObject.NULL for each of the two keys gives "", an absent key still gives "", and an ordinary string passes through untouched. It should also check that state is still taken from the caller's argument.

@@ -79,12 +79,13 @@
 
     /**
      * Reads the MAC from "address", the key BeanToJson writes. The description and check flag keep
-     * their defaults, and a missing key gives an empty string.
+     * their defaults. A missing key, or one whose value is JSON null, gives an empty string rather
+     * than the text "null".
      */
     public static WifiBean JsonToBean(JSONObject obj, int state) {
         WifiBean tmpWifiBean = new WifiBean();
-        tmpWifiBean.setWifiName(obj.optString("name"));
-        tmpWifiBean.setWifiMac(obj.optString("address"));
+        tmpWifiBean.setWifiName(optText(obj, "name"));
+        tmpWifiBean.setWifiMac(optText(obj, "address"));
         tmpWifiBean.setState(state);
         return tmpWifiBean;
     }
@@ -142,4 +143,16 @@
         dest.writeInt(this.state);
         dest.writeByte((byte) (this.isAllCheckBtn ? 1 : 0));
     }
+
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null counts as
+     * missing. optString turns JSONObject.NULL into the text "null", which would otherwise end up
+     * as a Wi-Fi name or MAC.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
